The live-matches tests check that an upcoming row hides its status line, but only for a row that was freshly bound. When a holder is recycled between a match that has a status line and one that does not, nothing checks that the status view is shown or hidden to match. Nothing checks the live and finished rows' status views either, or that a holder bound away and back shows its own match again. Recycled rows are where stale content appears, so status visibility and round-trip rebinding both need coverage.

The first test opens the list through the drawer and reads rows 0, 1 and 2. Visibility is checked only on row 1, the upcoming ZIM VS BAN row: it asserts that `crick_status_txt` there is not shown. The comment explains why: an upcoming match has no status line, and its view must be hidden rather than showing empty text. That is a rule about visibility, not text, and the test applies it to one freshly bound row only.

The second test is the one about recycling. It takes the holders at positions 0, 1 and 3 and binds each to another position through `bindViewHolder`. It then reads the row's texts with `Feeds.texts`. The upcoming holder bound to position 0 must show "AUS\n180/5 (20.0)" and "T20\nIND need 20 runs in 12 balls". The no-status holder bound to 0 must show "Arun Rao 70(45)" and no "Babar Ali". The live holder bound to 1 must show "ZIM VS BAN" and no "161/3". Each of these is a text check. None asks whether the status view is on screen after the rebind.

That is the gap. An adapter that makes the status view visible for a match with a status line, but never hides it again for a match without one, passes every present assertion. Take the live holder at position 0. Its status view is visible because the live match has a status. Rebound to position 1, a careless bind sets the status text to nothing and leaves the visibility alone. The present test only asks that "ZIM VS BAN" appears and "161/3" does not, so it passes. The screen, though, now shows the empty status view the first test's comment forbids. The opposite mistake is just as possible: the no-status holder at position 3 starts hidden, and bound to position 0 it could keep its view hidden while the text is set. Whether `Feeds.texts` reads text from a hidden view is probably something it does not distinguish. So only a visibility check catches that case.

The second gap is the round trip. Each rebind goes one way only, so nothing shows that a holder returned to its own position looks as it did at first. A bind that only fills fields when data is present would pass a one-way test into a richer row. It would fail the way back, leaving the live match's score in the upcoming row. The existing one-way checks hint at this but do not pin it.

I want one small way to ask whether a row's status view is shown. The first test already uses the expression `findViewById(R.id.crick_status_txt).isShown()`, and repeating it a dozen times would bury the assertions. I will add a static `statusShown(View row)` next to `openFromDrawer`, because that is where the file keeps its shared helpers. It takes a `View` rather than a `ViewHolder`, because the first test works with `list.getChildAt(n)` and the recycling tests work with `holder.itemView`. Both are views, so one signature serves both. That needs `android.view.View` imported, placed in order between the RecyclerView and WebView imports. The header comment gets a sentence naming the helper, and its summary now says that the tests check which rows show a status line and rows rebound back to their own position.

I keep `isShown()` instead of comparing `getVisibility()` with `View.GONE`. The present check uses `isShown()`, and the file's comment says only that the view must be hidden, not whether it is gone or invisible. Pinning GONE would add a demand the screen has never been held to.

In the first test, the existing `assertFalse` on row 1 becomes `assertFalse(statusShown(list.getChildAt(1)))`, which is the same check written through the helper. Next to it I assert that row 0's status view is shown, since the live row's status is what the rebind test reads as "IND need 20 runs in 12 balls". After the "ENG won by 4 wickets" text check I assert that row 2's status view is shown too. The finished match's result is probably its status line, so a finished row must not be hidden along with the upcoming one. The comment above gains a sentence saying the live and finished rows have a status line and must keep it visible.

In the rebind test, before any rebinding, I add three facts about the starting state: the no-status holder is hidden, the live holder is shown and the upcoming holder is hidden. Without these, a later "shown after rebind" assertion could pass on a view that was visible all along. After each rebind I add one visibility check. The upcoming holder bound to 0 must show its status view, and the no-status holder bound to 0 must show it as well. The live holder bound to 1 must hide it. The comment that lists what each holder gains or loses is extended to say that the live holder also hides its status view, so it stays true.

The round trip gets its own test, because it needs fresh holders. The existing test leaves its holders bound to the wrong positions, and adding a return leg there would mix two ideas in one method. The new test opens the list, takes holders 0, 1 and 3, and binds each away and straight back. The live holder goes to 1 and back to 0. It must show "IND VS AUS", "IND\n161/3 (18.0)" and "Arun Rao 70(45)", must not contain "ZIM VS BAN", and must show its status view. The upcoming holder goes to 0 and back to 1. It must contain "ZIM VS BAN", must not contain "180/5", and must hide its status view. The no-status holder goes to 0 and back to 3. It must show "PAK\n45/1 (12.0)" and "Babar Ali 20(30)", must not contain "Arun Rao", and must hide its status view.

I use only strings the file already asserts for those positions. The negative text checks follow patterns the file already relies on. The present test already expects a holder bound to position 1 to lose "161/3", so the same holder losing "180/5" on its way back is the same expectation. Binding the no-status holder to 0 already replaces "Babar Ali" with "Arun Rao", so the way back is that replacement in reverse. I add no assumption about the upcoming match's batsman or about anything else the file does not state.

Edge cases in the checks themselves: `isShown()` is true only if the view and all its ancestors are visible and attached. `openFromDrawer` lays the window out tall enough that `getChildAt` reaches every row, so the holders fetched by `findViewHolderForAdapterPosition` are attached. Rebinding in place keeps them attached, and a false result therefore comes from the status view itself, not from a detached row. I also keep the rebind test's existing text assertions exactly as they are, with the new checks only alongside them.

Nothing outside this test class changes. The adapter, `Feeds` and the activities are untouched, and `openFromDrawer` keeps its signature and behaviour. The one shared addition is `statusShown`, which nothing else needs to call. The commentary and offline tests are left as they are, because neither of them depends on status visibility.

@@ -1,16 +1,18 @@
 /*
  * Covers the live-matches screen reached from the drawer's commentary item. It checks the rows for
- * live, upcoming and finished matches, and what each row shows after its holder is rebound to
- * another position. It also checks the quick scorecard a live row opens in a WebActivity, a row's
- * over list in CommentryActivity, and the toast the drawer item shows offline. openFromDrawer is
- * the shared entry: it builds the home screen, starts the activity the tap asked for, waits for
- * the list and lays the screen out.
+ * live, upcoming and finished matches, which of them show a status line, and what each row shows
+ * after its holder is rebound to another position and back to its own. It also checks the quick
+ * scorecard a live row opens in a WebActivity, a row's over list in CommentryActivity, and the
+ * toast the drawer item shows offline. openFromDrawer is the shared entry: it builds the home
+ * screen, starts the activity the tap asked for, waits for the list and lays the screen out.
+ * statusShown reads whether a row's status view is on screen.
  */
 package com.ac.livecricket;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.ac.livecricket.ui.CommentryActivity;
@@ -51,6 +53,12 @@
         return live;
     }
 
+    // A row without a status line must hide its status view, and a recycled row must not keep the
+    // status view of the match it showed before, so visibility is checked as well as text.
+    static boolean statusShown(View row) {
+        return row.findViewById(R.id.crick_status_txt).isShown();
+    }
+
     @Test
     public void listsMatchesAndATapOpensTheQuickScorecardOrSaysUpcoming() {
         LiveMatchWithCommentryActivity live = openFromDrawer();
@@ -64,9 +72,11 @@
         String upcomingRow = Feeds.texts(list.getChildAt(1));
         assertTrue(upcomingRow, upcomingRow.contains("ZIM VS BAN") && upcomingRow.contains("Sports Club, Harare"));
         // An upcoming match has no status line, and its status view must be hidden rather than
-        // showing empty text.
-        assertFalse(list.getChildAt(1).findViewById(R.id.crick_status_txt).isShown());
+        // showing empty text. The live and finished rows have one, so theirs must stay visible.
+        assertFalse(statusShown(list.getChildAt(1)));
+        assertTrue(statusShown(list.getChildAt(0)));
         assertTrue(Feeds.texts(list.getChildAt(2)).contains("ENG won by 4 wickets"));
+        assertTrue(statusShown(list.getChildAt(2)));
 
         // Tapping an upcoming row shows a toast instead of navigating, so no activity is waiting
         // to be started.
@@ -94,19 +104,61 @@
         RecyclerView.ViewHolder noStatus = list.findViewHolderForAdapterPosition(3);
         String shown = Feeds.texts(noStatus.itemView);
         assertTrue(shown, shown.contains("PAK\n45/1 (12.0)") && shown.contains("Babar Ali 20(30)"));
+        // Before any rebinding, only the live holder shows its status view.
+        assertFalse(statusShown(noStatus.itemView));
+        assertTrue(statusShown(live.itemView));
+        assertFalse(statusShown(upcoming.itemView));
 
         // Each holder is rebound to another position, which checks that every field is
         // overwritten. The upcoming holder gains the live match's scores and status, the no-status
-        // holder loses its batsman, and the live holder loses its score.
+        // holder loses its batsman and shows a status, and the live holder loses its score and
+        // hides its status view.
         list.getAdapter().bindViewHolder(upcoming, 0);
         shown = Feeds.texts(upcoming.itemView);
         assertTrue(shown, shown.contains("AUS\n180/5 (20.0)") && shown.contains("T20\nIND need 20 runs in 12 balls"));
+        assertTrue(statusShown(upcoming.itemView));
         list.getAdapter().bindViewHolder(noStatus, 0);
         shown = Feeds.texts(noStatus.itemView);
         assertTrue(shown, shown.contains("Arun Rao 70(45)") && !shown.contains("Babar Ali"));
+        assertTrue(statusShown(noStatus.itemView));
         list.getAdapter().bindViewHolder(live, 1);
         shown = Feeds.texts(live.itemView);
         assertTrue(shown, shown.contains("ZIM VS BAN") && !shown.contains("161/3"));
+        assertFalse(statusShown(live.itemView));
+    }
+
+    @Test
+    public void aHolderReboundToItsOwnPositionGetsItsOwnRowBack() {
+        RecyclerView list = openFromDrawer().findViewById(R.id.mainrecyclerview);
+        RecyclerView.ViewHolder live = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder upcoming = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder noStatus = list.findViewHolderForAdapterPosition(3);
+
+        // Binding a holder away and back again must leave nothing of the match it showed in
+        // between: the live holder regains its score, batsman and status after the upcoming match.
+        list.getAdapter().bindViewHolder(live, 1);
+        list.getAdapter().bindViewHolder(live, 0);
+        String shown = Feeds.texts(live.itemView);
+        assertTrue(shown, shown.contains("IND VS AUS") && shown.contains("IND\n161/3 (18.0)")
+                && shown.contains("Arun Rao 70(45)") && !shown.contains("ZIM VS BAN"));
+        assertTrue(statusShown(live.itemView));
+
+        // The upcoming holder, after a spell as the live match, hides its status view again and
+        // keeps none of the live match's scores.
+        list.getAdapter().bindViewHolder(upcoming, 0);
+        list.getAdapter().bindViewHolder(upcoming, 1);
+        shown = Feeds.texts(upcoming.itemView);
+        assertTrue(shown, shown.contains("ZIM VS BAN") && !shown.contains("180/5"));
+        assertFalse(statusShown(upcoming.itemView));
+
+        // The no-status holder gets its own score and batsman back and hides the status view it
+        // showed as the live match.
+        list.getAdapter().bindViewHolder(noStatus, 0);
+        list.getAdapter().bindViewHolder(noStatus, 3);
+        shown = Feeds.texts(noStatus.itemView);
+        assertTrue(shown, shown.contains("PAK\n45/1 (12.0)") && shown.contains("Babar Ali 20(30)")
+                && !shown.contains("Arun Rao"));
+        assertFalse(statusShown(noStatus.itemView));
     }
 
     @Test
